When a configuration is written back wrongly, the element comparison in these XML tests stops at the first mismatch, and its path does not tell same-named siblings apart. A failure in the second streaming channel looks just like one in the first, and a lost element shows up only as a wrong child count or a misleading name mismatch. One failed run should list the differences it finds, say which sibling each belongs to, and name missing, unexpected and reordered elements. The comparison must stay as strict as today, and its reporting should itself be tested.

The round-trip tests rest on one helper, assertSameElements, which parses both strings and hands the roots to assertSameElement. That method is a chain of JUnit assertions followed by recursion. Each assertion throws as soon as it fails, so whatever else is wrong in the document stays unknown until the first problem is mended and the test runs again. For documents with this much nesting, that is a slow way to learn what a mapping class does wrong.

The second weakness is the path. It is built as parentPath plus a slash plus the local name, and the comment above it admits that same-named siblings share a path. In a streaming channel list, that is exactly the information a maintainer needs, because the two channels differ in which optional elements they carry. A message that says only StreamingChannel leaves the reader to guess which one is meant.

The third weakness is how lost and extra children appear. Children are paired by index after their counts are checked. If one is lost, the message is two numbers and the word children, with no name. If one is lost and another is gained, the counts agree and the pairing slides, so the failure compares two unrelated elements and reports a name mismatch that is only a consequence of the real fault.

Take the second channel with its id changed from 102 to 103, its videoCodecType dropped and a GovLength put after maxFrameRate. The present code fails at /StreamingChannelList/StreamingChannel/id with 102 against 103 and says nothing more. Once the id is right, the count check passes, because one child is gone and one has come, and the next failure sets videoCodecType against the element that has slid into its place. Neither message says that videoCodecType is missing.

With the new lines, the same input gives three entries in one go: the text of /StreamingChannelList/StreamingChannel[2]/id[1] with both values, Video[1]/videoCodecType[1] under the same channel as missing, and Video[1]/GovLength[1] as unexpected. That is the whole truth about that input, and each entry can be acted on without looking at the others.

The simplest alternative is to leave the assertions alone and wrap them in JUnit's assertAll. It would gather failures, but index pairing would still slide after a lost child, so the gathered list would be mostly noise. The pairing itself has to change. I therefore key each child by its local name and its position among siblings of that name, written as in XPath, for instance StreamingChannel[2]. The key doubles as the path step, so pairing and reporting cannot drift apart.

The children method thus returns a LinkedHashMap instead of a list. Insertion order matters, since document order is still part of the check. Square brackets cannot occur in an XML name, so two different children can never produce the same key. The number is always written, even for a lone child, because writing it only when there are several siblings would give the same element different keys on the two sides whenever the counts differ.

Strictness is the point I have to be most careful about. Today the sequences of local names must match, and every pair must agree in namespace, attributes and, at leaves, trimmed text. Two sequences of names are equal exactly when their key sequences are equal, so a missing key, an unexpected key or a different order of the shared keys covers everything the count and index checks cover. Order needs its own entry, because a lookup by key would otherwise accept swapped children without a word.

For the order check I take the keys of each side, keep only those the other side also has, and compare the two lists. Filtering first keeps a lost element from being reported a second time as a reordering. Take a Resolution with Width 1920 and Height 1080, against the same two the other way round. Today that fails at /Resolution/Width with Width against Height. Now there is one entry at /Resolution showing both orders, and the texts, being equal, add nothing.

Text is compared when neither side has child elements. The present condition looks only at the expected element, but by then the counts have been shown equal, so it means the same. If just one side has children, they appear as missing or unexpected, so that case still fails, and the concatenated text of a subtree is not put into the message.

Namespaces need a limit. With a default namespace declaration, every element below the root inherits it, so a document written in the wrong one would yield an entry for each element. I stop descending once an element's name or namespace differs. This means differences further down stay unreported until that is fixed, which is an acceptable price: the namespace entry is the cause, and the test fails either way. The same holds for a missing element, whose contents are not listed separately.

One limit remains with repeated siblings. If the first of two channels is lost, the surviving one is paired with the expected first, its values are reported as different, and the second is called missing. Telling this apart would need a notion of identity for each element type, which a general comparison of elements does not have. The result is still a failure in the right part of the tree, so I leave it there.

The collected entries are joined by newlines and compared with an empty string, so a passing comparison behaves as before and a failing one prints an entry per line. A separate method returns the list, which lets tests examine the reporting without catching assertion errors. Comparing values goes through Objects.equals, since an element without a namespace has null as its URI, and that must equal null on the other side. The comment about the empty ModeSuffix speaks of counting children, so it has to follow the new behaviour, and so does the opening description.

Two tests should pin this down. One applies the three alterations to the second channel and expects exactly the three entries in order, which fixes the sibling number as well as the missing and unexpected wording. The other uses tiny documents for the remaining kinds: swapped children, a different default namespace that must yield a single entry although the child inherits it, and a lost version attribute. Both assert the full list, so an extra entry fails them just as a lost one does.

@@ -4,7 +4,8 @@
  * documents read through the device class's unmarshal helper, and a door set stored as an entity's
  * configuration bytes. Each test reads the XML, asserts values taken from nested lists and wrapper
  * types, then marshals the object again and compares the result with the input through
- * assertSameElements, which walks both DOM trees in parallel. The camera documents are compared
+ * assertSameElements, which walks both DOM trees in parallel and lists the differences it finds;
+ * two tests check that list itself. The camera documents are compared
  * only after their schema namespace is swapped for the one the reader maps to, because the written
  * document carries that namespace.
  */
@@ -36,7 +37,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,7 +62,7 @@
     /**
      * Covers list wrappers with typed children (string, long, int) and nested capture-mode and
      * stream definitions, so reading and writing each list type is exercised. The empty ModeSuffix
-     * must also be written back as an element, because the comparison counts children.
+     * must also be written back as an element, because the comparison reports a missing child.
      */
     private static final String DEVICE_DEFINITION = """
             <DeviceDefinition>
@@ -432,6 +437,36 @@
         assertSameElements(configuration, Basic.marshalXML(stored));
     }
 
+    @Test
+    void comparisonListsEachDifferenceWithItsSibling() throws Exception {
+        // Only the second channel is altered: one text changed, one element lost, one added.
+        String altered = STREAMING_CHANNEL_LIST
+                .replace("<id>102</id>", "<id>103</id>")
+                .replace("<videoCodecType>H.265</videoCodecType>", "")
+                .replace("<maxFrameRate>1250</maxFrameRate>",
+                        "<maxFrameRate>1250</maxFrameRate><GovLength>50</GovLength>");
+
+        assertEquals(List.of(
+                "/StreamingChannelList/StreamingChannel[2]/id[1]: text expected <102> but was <103>",
+                "/StreamingChannelList/StreamingChannel[2]/Video[1]/videoCodecType[1]: missing",
+                "/StreamingChannelList/StreamingChannel[2]/Video[1]/GovLength[1]: unexpected"),
+                differences(STREAMING_CHANNEL_LIST, altered));
+    }
+
+    @Test
+    void comparisonReportsOrderNamespaceAndAttributes() throws Exception {
+        assertEquals(
+                List.of("/Resolution: child order expected <[Width[1], Height[1]]> but was <[Height[1], Width[1]]>"),
+                differences("<Resolution><Width>1920</Width><Height>1080</Height></Resolution>",
+                        "<Resolution><Height>1080</Height><Width>1920</Width></Resolution>"));
+        // The child inherits the other namespace too, but only the root is reported.
+        assertEquals(List.of("/Alert: namespace expected <urn:one> but was <urn:two>"),
+                differences("<Alert xmlns=\"urn:one\"><state>active</state></Alert>",
+                        "<Alert xmlns=\"urn:two\"><state>active</state></Alert>"));
+        assertEquals(List.of("/Alert: attributes expected <[version=2.0]> but was <[]>"),
+                differences("<Alert version=\"2.0\"/>", "<Alert/>"));
+    }
+
     /**
      * Builds a point with only its id and name set.
      */
@@ -451,13 +486,19 @@
 
     /**
      * Compares two documents element by element: names with their namespaces, attributes other than
-     * namespace declarations, and the trimmed text of elements without child elements.
+     * namespace declarations, the order of child elements, and the trimmed text of elements without
+     * child elements. A failure lists the differences, one per line.
      */
     private static void assertSameElements(String expected, String actual) throws Exception {
-        // Both strings are parsed to their root elements and compared recursively from an empty
-        // path, so a failure message names its place, for example
-        // /StreamingChannelList/StreamingChannel/id.
-        assertSameElement(parse(expected), parse(actual), "");
+        assertEquals("", String.join("\n", differences(expected, actual)));
+    }
+
+    /** Each entry starts with its place, for example /StreamingChannelList/StreamingChannel[2]/id[1]. */
+    private static List<String> differences(String expected, String actual) throws Exception {
+        Element expectedRoot = parse(expected);
+        List<String> differences = new ArrayList<>();
+        collectDifferences(expectedRoot, parse(actual), "/" + expectedRoot.getLocalName(), differences);
+        return differences;
     }
 
     private static Element parse(String xml) throws Exception {
@@ -472,30 +513,51 @@
                 .getDocumentElement();
     }
 
-    private static void assertSameElement(Element expected, Element actual, String parentPath) {
-        // The path uses local names only, so same-named siblings share a path; it serves only as
-        // the failure message.
-        String path = parentPath + "/" + expected.getLocalName();
-        assertEquals(expected.getLocalName(), actual.getLocalName(), path);
-        assertEquals(expected.getNamespaceURI(), actual.getNamespaceURI(), path);
+    private static void collectDifferences(Element expected, Element actual, String path, List<String> differences) {
+        // Child elements inherit a wrong default namespace, so descending would only repeat it.
+        if (differs(path, "name", expected.getLocalName(), actual.getLocalName(), differences)
+                || differs(path, "namespace", expected.getNamespaceURI(), actual.getNamespaceURI(), differences)) {
+            return;
+        }
         // Attributes are compared as sorted local-name=value lists, so their order and any
         // prefixes do not matter.
-        assertEquals(attributes(expected), attributes(actual), path);
-        List<Element> expectedChildren = children(expected);
-        List<Element> actualChildren = children(actual);
-        // Child counts must match before children are paired by index; otherwise the loop below
-        // could run past the end of the actual list.
-        assertEquals(expectedChildren.size(), actualChildren.size(), path + " children");
+        differs(path, "attributes", attributes(expected), attributes(actual), differences);
+        Map<String, Element> expectedChildren = children(expected);
+        Map<String, Element> actualChildren = children(actual);
         // Text is compared only at leaf elements, for example "1920" for Width; the whitespace
         // between child elements of inner nodes is ignored.
-        if (expectedChildren.isEmpty()) {
-            assertEquals(expected.getTextContent().trim(), actual.getTextContent().trim(), path);
+        if (expectedChildren.isEmpty() && actualChildren.isEmpty()) {
+            differs(path, "text", expected.getTextContent().trim(), actual.getTextContent().trim(), differences);
         }
-        // Children are paired by position, so the writer must keep document order; the same
-        // children in another order fail.
-        for (int i = 0; i < expectedChildren.size(); i++) {
-            assertSameElement(expectedChildren.get(i), actualChildren.get(i), path);
+        // The writer must keep document order. Only children present on both sides are looked at
+        // here, so that a missing one is not reported as a changed order as well.
+        List<String> expectedOrder = new ArrayList<>(expectedChildren.keySet());
+        expectedOrder.retainAll(actualChildren.keySet());
+        List<String> actualOrder = new ArrayList<>(actualChildren.keySet());
+        actualOrder.retainAll(expectedChildren.keySet());
+        differs(path, "child order", expectedOrder, actualOrder, differences);
+        expectedChildren.forEach((step, child) -> {
+            if (actualChildren.containsKey(step)) {
+                collectDifferences(child, actualChildren.get(step), path + "/" + step, differences);
+            } else {
+                differences.add(path + "/" + step + ": missing");
+            }
+        });
+        for (String step : actualChildren.keySet()) {
+            if (!expectedChildren.containsKey(step)) {
+                differences.add(path + "/" + step + ": unexpected");
+            }
         }
+    }
+
+    /** Tells whether the two values differ, and if so adds an entry for them. */
+    private static boolean differs(String path, String what, Object expected, Object actual,
+            List<String> differences) {
+        if (Objects.equals(expected, actual)) {
+            return false;
+        }
+        differences.add(path + ": " + what + " expected <" + expected + "> but was <" + actual + ">");
+        return true;
     }
 
     private static List<String> attributes(Element element) {
@@ -516,13 +578,19 @@
         return result;
     }
 
-    private static List<Element> children(Element element) {
-        List<Element> result = new ArrayList<>();
+    /**
+     * The child elements in document order, keyed by local name and position among the siblings of
+     * that name, for example StreamingChannel[2].
+     */
+    private static Map<String, Element> children(Element element) {
+        Map<String, Element> result = new LinkedHashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Only element nodes count; text, comments and processing instructions are skipped, so
             // indentation differences between input and output do not matter.
             if (child instanceof Element) {
-                result.add((Element) child);
+                int position = positions.merge(child.getLocalName(), 1, Integer::sum);
+                result.put(child.getLocalName() + "[" + position + "]", (Element) child);
             }
         }
         return result;
